The Paint Trail gadget keeps running after its player leaves the server. The repeating task holds on to the old player object and keeps reading that player's last known location, so it may go on painting the spot where they logged out until the 200 ticks are up. Their name also stays in the activated list for that time, so a quick rejoin can leave them blocked from starting a new trail. A trail should end the moment its player quits or is no longer online. Other code should also be able to stop a running trail on purpose.

Today gadgetPaintTrail adds the player's name to Activated, sets the cooldown and starts an anonymous BukkitRunnable every tick. The task is never stored anywhere. Once it is scheduled, only the task can stop itself. It checks one condition each tick: whether GadgetAPI.ActiveGadgetPaintTrail still contains the player's name. It also stops once step passes 200. Nothing here looks at whether the player is still connected.

That gap matters because the runnable captures the final Player reference. After a quit, that reference is stale. Its getLocation() most likely still returns the last location, and isOnGround() the last state. So if the active-gadget list is not cleared on quit, the task goes on finding a non-empty block under the stale location. Each tick it would hand every block around it to BlockUtil.setToRestore_PaintTrail with ID 159, a fresh random data value and 60, until step reaches 201. Whether that list is cleared on quit is decided somewhere else and still has to be checked. This class has no guarantee of its own.

Take a player named Steve who right-clicks the Paint Trail item and quits 40 ticks later while standing on stone. With the current lines, if his name stays in ActiveGadgetPaintTrail, the task runs for up to 160 more ticks. Each tick it repaints the blocks around the stone at his logout spot with a new colour, and "Steve" stays in Activated the whole time. If he rejoins within those ticks and his cooldown has run out, clicking the item gives him the "Paint Trail.Messages.Activated" message instead of a trail. With the new lines, the quit cancels his task at once and removes him from Activated. Nothing more gets painted, and after rejoining he only faces the normal cooldown check.

I want two things. The trail must end as soon as its player is gone. There should also be one way to stop a trail from outside the task. To get the second, the task has to be reachable, so I keep the BukkitTask returned by runTaskTimer in a new public static map, Tasks, keyed by player name. Keying by name matches Cooldown and Activated. A public static stopPaintTrail(String) removes and cancels the stored task, if there is one, and takes the name out of Activated. A new @EventHandler for PlayerQuitEvent calls it. The class is already a Listener and its interact handler only fires because it is registered somewhere, so the quit handler is probably picked up the same way with no further wiring.

I also have the task check player.isOnline() next to the existing active-gadget check. On its own the quit handler would be enough. The extra check covers any path where the listener does not run for that player, and it costs little per tick. A stale Player object reports online again once the same person rejoins under a new object. So this check alone cannot stop an old task after a quick rejoin.

I considered handling quits by only clearing Activated and letting the task notice later. That still lets the task paint during the tick or ticks before it checks, and it leaves the scheduler running something pointless. Cancelling through the stored BukkitTask is direct. I also chose not to touch Cooldown on quit. Clearing it would let players skip the cooldown by relogging, and MainAPI.cooldownRunnable probably manages that map on its own.

Inside the runnable, the three ways it ends are now the gadget being lost, the player going offline, and reaching the end of the 200 ticks. All three go through one private finish() method. It removes the name from Activated, drops the map entry and calls cancel(). The old end-of-span branch checked contains before calling remove on Activated. ArrayList.remove(Object) does nothing when the name is absent, so calling it directly behaves the same. finish() only removes the map entry if the stored task's getTaskId() equals this runnable's own id. That way a finishing task never throws away the entry of a different, newer task for the same name. runTaskTimer with a delay of 0 first runs the task on a later tick, not inside the call. So the Tasks.put that follows the scheduling call always happens before the first run, and getTaskId() is valid inside run.

Before scheduling, I also cancel and drop any task already stored under the player's name. Under normal flow there should be none, since the Activated guard rejects a second start and every exit clears the entry. But other code may remove names from Activated directly, and if so a leftover task could exist. Cancelling it first keeps the rule that one player has at most one trail.

The painting itself stays the same. The block one below the player's location is still the standing block. Airborne ticks still use up steps. The random value is still nextInt(15), shared by all blocks in one tick. The same BlockUtil call gets the same arguments, and the metadata is still set on the standing block inside the loop. The cooldown message, the activated message and the permission checks are also unchanged. The only new behaviour a caller can notice is that a trail ends early on quit or disconnect, plus the new Tasks map and stopPaintTrail method.

Some comments have to match. The header says the task stops early only when the active gadget is lost, so it now also names going offline and quitting. The comment on the early-exit branch mentioned cancel() not returning, and that branch now calls finish(). The comment on the end-of-span branch now says the player is taken out of Tasks as well as Activated.

I need two imports: org.bukkit.event.player.PlayerQuitEvent for the handler and org.bukkit.scheduler.BukkitTask for the map, the local variables and the id comparison. Both come from the Bukkit API the file already uses.

A test should pin down several cases. A quit in the middle of a trail leaves the name in neither Activated nor Tasks, and after the quit no further setToRestore_PaintTrail calls happen. A full 200-tick run ends with an empty Tasks entry and the name gone from Activated, the same as today for Activated. When the player loses the active gadget, the trail ends as before and the map entry is also cleared. Calling stopPaintTrail for a name with no trail does nothing and throws nothing. Finally, a task finishing while a newer task is stored under the same name leaves the newer entry in place.

@@ -4,7 +4,8 @@
  * make the same checks as the other gadgets, using static Cooldown and Activated collections keyed
  * by player name. A per-tick task picks one random value each tick and passes every block around
  * the one under the player's feet to BlockUtil for temporary replacement. The task stops early if
- * the player loses the active gadget.
+ * the player loses the active gadget or goes offline, and a running trail is stopped as soon as its
+ * player quits the server.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Type;
 
@@ -25,8 +26,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GadgetPaintTrail implements Listener {
 	
@@ -35,6 +38,10 @@
 	 */
 	public static HashMap<String, Integer> Cooldown = new HashMap<>();
     public static ArrayList<String> Activated = new ArrayList<>();
+    /**
+     * Running paint trail task per player name, kept so a trail can be stopped from outside it.
+     */
+    public static HashMap<String, BukkitTask> Tasks = new HashMap<>();
 
     @EventHandler
     public void onPlayerClickGadgetPaintTrail(PlayerInteractEvent e) {
@@ -57,6 +64,23 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuitGadgetPaintTrail(PlayerQuitEvent e) {
+        stopPaintTrail(e.getPlayer().getName());
+    }
+
+  /**
+   * Stops the running paint trail of the named player, if any, and clears the activation so the
+   * gadget can be used again once the cooldown allows it.
+   */
+  public static void stopPaintTrail(String name) {
+        BukkitTask task = Tasks.remove(name);
+        if (task != null) {
+        	task.cancel();
+        }
+        Activated.remove(name);
+  }
+
   public static void gadgetPaintTrail(final Player player) {
         if (Cooldown.containsKey(player.getName())) {
         	player.sendMessage(new StringBuilder(String.valueOf(MainAPI.getPrefix())).append(ChatUtil.format(FileManager.getConfigFile().getString("Messages.Cooldown").replace("{COOLDOWN}", String.valueOf(Cooldown.get(player.getName()))))).toString());
@@ -70,10 +94,25 @@
         Cooldown.put(player.getName(), Integer.valueOf(FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Paint Trail.Cooldown")));
         MainAPI.cooldownRunnable(player, Cooldown);
         
-        new BukkitRunnable() {
+        // Any task left over for this name is stopped first so only one trail runs per player.
+        BukkitTask leftover = Tasks.remove(player.getName());
+        if (leftover != null) {
+        	leftover.cancel();
+        }
+        BukkitTask task = new BukkitRunnable() {
     
     		int step = 0;
     		Random r = new Random();
+    
+    		private void finish() {
+    			GadgetPaintTrail.Activated.remove(player.getName());
+    			// Only this task's own entry is dropped, never a newer one for the same name.
+    			BukkitTask stored = GadgetPaintTrail.Tasks.get(player.getName());
+    			if ((stored != null) && (stored.getTaskId() == getTaskId())) {
+    				GadgetPaintTrail.Tasks.remove(player.getName());
+    			}
+    			cancel();
+    		}
     
     		public void run() {
         		// step counts every tick, including ticks skipped below, so time spent in the air
@@ -82,10 +121,11 @@
         		// nextInt(15) yields 0 to 14, so all blocks painted in one tick share a single
         		// data value in that range.
         		byte b = (byte)this.r.nextInt(15);
-        		// cancel() does not return, so this branch returns after it.
-        		if (!GadgetAPI.ActiveGadgetPaintTrail.contains(player.getName())) {
-        			GadgetPaintTrail.Activated.remove(player.getName());
-        			cancel();
+        		// The trail ends as soon as the player loses the active gadget or is no longer online,
+        		// so an offline player's last location is never painted. finish() does not return,
+        		// so this branch returns after it.
+        		if ((!player.isOnline()) || (!GadgetAPI.ActiveGadgetPaintTrail.contains(player.getName()))) {
+        			finish();
         			return;
         		}
         		if (this.step <= 200) {
@@ -104,16 +144,15 @@
                           	getBlock.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), Boolean.valueOf(true)));
                     }
         		} else {
-            		// Once 200 ticks have passed, the player is taken out of Activated and the
-            		// task stops.
-            		if (GadgetPaintTrail.Activated.contains(player.getName())) {
-              			GadgetPaintTrail.Activated.remove(player.getName());
-            		}
-            		cancel();
+            		// Once 200 ticks have passed, the player is taken out of Activated and Tasks
+            		// and the task stops.
+            		finish();
         		}
     		}
     
-    	}.runTaskTimer(Main.getPlugin(), 0L, 1L); }
+    	}.runTaskTimer(Main.getPlugin(), 0L, 1L);
+        Tasks.put(player.getName(), task);
+  }
 	  
   
 }
